The promo app list tests only check a failed download against an empty table. Nothing checks what a failure does to data that is already there. A refresh that cannot reach the server should report "failed". It should also leave the stored app rows and the stored list version exactly as they were, and it should not leave cursors open. Without these checks, a regression that wipes or half-replaces the table when the server is down would pass unnoticed. The cursor-leak check should also be reusable, so that the failure path can be checked the same way as the success path.

The test class has two scenarios today. startDownloadsNewerList starts the StubServer and launches MainActivity. It waits for rows to land, then checks the three sample names and the stored version of 3. It then replaces the table with a single "Kept" row and shows that a second call returns "success" without overwriting it. noServerReportsFailure calls the API with no server listening and expects "failed" and an empty names() string.

That second test is weak in one specific way. The table is empty before the call and empty after it. It therefore cannot tell "the failure path left the table alone" apart from "the failure path cleared the table". Either behaviour yields "" from names(). Nothing checks the list version on failure either. A network failure that deleted rows or wrote a version would sail through. That matters here, because the failure callback and the success callback share the got field in call(). The only thing that separates the two outcomes in these tests is the returned string.

I want two new failure cases. The first is the realistic one: a successful download, then a refresh after the server has gone away. It starts the StubServer, starts MainActivity, and waits with the same idleUntil condition on getGpAds().size() > 0. It confirms "Sample Notes;Sample Weather;Sample Puzzle;" and version 3, then stops the server and calls again. Today there is no test for this sequence. With the new test, call() must return "failed", and names() must still give "Sample Notes;Sample Weather;Sample Puzzle;" while getKEY_GPAD_VERSION() still gives 3. Because the server is stopped in the middle of the try, the finally block must not stop it a second time. I do not want to rely on StubServer tolerating a double stop, so a local stopped flag guards the call in finally. The flag is never captured by a lambda, so it need not be effectively final.

The second case needs no server at all. It inserts one row with the same insertGpAd arguments the first test already uses ("Kept", "m", "org.kept", null). It reads the current version, calls, and expects "failed". Afterwards it expects "Kept;" from names() and the same version as before. Under the present tests, an empty table gives "" before and after. Under the new test, a table holding "Kept" must still read "Kept;" after the failed call. I read the version before the call rather than assuming a value, because without a download nothing in this test sets it. getKEY_GPAD_VERSION() is probably an int, given that assertEquals(3, …) compiles against it, so I hold it in an int.

I also want the failure path checked for leaked cursors, the same way the success path already checks getGpAds. The existing check is written inline. It builds a HashSet, installs a CloseGuard.Tracker that adds on open and removes on close, runs names(), resets the tracker, and asserts the set is empty. Copying that block into a second test would duplicate a dozen lines. It also has a weakness: if the tracked step throws, setTracker(null) is never reached, and the tracker stays installed for whatever runs next. So I pull it into a helper, unclosed(Runnable). It installs the tracker, runs the step in a try, resets the tracker in finally, and returns the set of resources still open. The success test becomes a single assertion that unclosed(() -> names()) equals Set.of(). That is the same check with the same expectation. The no-server test wraps the whole failing call in the helper, so both the failure path and the assertion on its result run under tracking.

I considered a different route: making the stub serve a newer or older version so that the replace path could be tested in both directions. The stub only exposes start, requests and stop, and its served version is fixed at 3 here. Steering it would mean inventing an API this class does not have. Stopping the server is something the file already does, so the stopped-server refresh is the honest way to reach the failure branch after a successful download.

Passing call() into unclosed has one edge to watch. call() itself asserts inside, through assertTrue on idleUntil. If that assertion fails inside the helper, the finally still resets the tracker, and the AssertionError propagates unchanged. The test fails for the right reason instead of for a leftover tracker. A lambda whose body is assertEquals(...) or names() is void-compatible as a Runnable, so no wrapper is needed, and Runnable needs no import. HashSet and Set are already imported.

The header comment describes call, names and the field rules. It should mention the new helper and say what the failure tests guarantee, so that a reader knows why rows are inserted before a call that is expected to fail. The comment that explained the tracker inline moves onto the helper, and the claim that the tracker is reset so later code is not tracked stays true, now more strongly, because of the finally.

What the tests pin down after this: a failed call reports "failed" whether or not the table holds data. It leaves every stored row and the list version untouched, both after a prior successful download and with hand-inserted rows. The failure path opens nothing it fails to close. The existing assertions are unchanged in substance, including the empty-table check in noServerReportsFailure and the request check on GET /gp-apps/gp_apps.json. No check is loosened.

@@ -2,7 +2,9 @@
  * Checks the promo app list download against the local StubServer and against no server at all.
  * call runs GetAppssAPICall directly and waits until either callback stores its string in got.
  * names joins the stored app names with ';' so the whole table compares as one string. Both fields
- * are set within each test, and db must be assigned before names is used.
+ * are set within each test, and db must be assigned before names is used. unclosed runs one step
+ * under a CloseGuard tracker and returns what that step left open. The failure tests check that a
+ * call which cannot reach the server leaves stored rows and the list version as they were.
  */
 package com.zenmevo.retrofit.handler;
 
@@ -47,6 +49,25 @@
         return b.toString();
     }
 
+    /**
+     * The tracker records each resource opened and drops it when it is closed, so anything left
+     * in the set after step was not closed. The tracker is reset in finally, even when step
+     * throws, so later code is not tracked.
+     */
+    Set<Throwable> unclosed(Runnable step) {
+        Set<Throwable> open = new HashSet<>();
+        CloseGuard.setTracker(new CloseGuard.Tracker() {
+            public void open(Throwable t) { open.add(t); }
+            public void close(Throwable t) { open.remove(t); }
+        });
+        try {
+            step.run();
+        } finally {
+            CloseGuard.setTracker(null);
+        }
+        return open;
+    }
+
     // The start stores a newer list without this app; a list not newer leaves the table.
     @Test
     public void startDownloadsNewerList() throws Exception {
@@ -62,17 +83,7 @@
             assertTrue(server.requests().contains("GET /gp-apps/gp_apps.json"));
             assertEquals("Sample Notes;Sample Weather;Sample Puzzle;", names());
             // getGpAds leaves no cursor open
-            Set<Throwable> open = new HashSet<>();
-            // The tracker records each resource opened and drops it when it is closed. Anything
-            // left after names was not closed. The tracker is reset before the assert so later
-            // code is not tracked.
-            CloseGuard.setTracker(new CloseGuard.Tracker() {
-                public void open(Throwable t) { open.add(t); }
-                public void close(Throwable t) { open.remove(t); }
-            });
-            names();
-            CloseGuard.setTracker(null);
-            assertEquals(Set.of(), open);
+            assertEquals(Set.of(), unclosed(() -> names()));
             // The download also stores the list version, which is 3 here.
             assertEquals(3, CommonSettings.getInstance().getKEY_GPAD_VERSION());
             db.deleteGPads();
@@ -86,6 +97,29 @@
         }
     }
 
+    // A refresh that cannot reach the server reports "failed" and keeps the list already stored.
+    @Test
+    public void failedRefreshKeepsDownloadedList() throws Exception {
+        db = new DBHelper(RuntimeEnvironment.getApplication());
+        StubServer server = StubServer.start(Host.serverPort());
+        boolean stopped = false;
+        try {
+            Host.startMain();
+            assertTrue(Host.idleUntil(() -> db.getGpAds().size() > 0, 10000));
+            assertEquals("Sample Notes;Sample Weather;Sample Puzzle;", names());
+            assertEquals(3, CommonSettings.getInstance().getKEY_GPAD_VERSION());
+            // With the server gone the next call fails; the rows and the version from the first
+            // download stay as they were.
+            server.stop();
+            stopped = true;
+            assertEquals("failed", call());
+            assertEquals("Sample Notes;Sample Weather;Sample Puzzle;", names());
+            assertEquals(3, CommonSettings.getInstance().getKEY_GPAD_VERSION());
+        } finally {
+            if (!stopped) server.stop();
+        }
+    }
+
     // Failure path: no server, failureOnApiCall and nothing stored.
     @Test
     public void noServerReportsFailure() {
@@ -94,4 +128,16 @@
         assertEquals("failed", call());
         assertEquals("", names());
     }
+
+    // A failed call leaves rows stored before it and the version as it was, and opens nothing it
+    // does not close.
+    @Test
+    public void noServerKeepsStoredRows() {
+        db = new DBHelper(RuntimeEnvironment.getApplication());
+        db.insertGpAd(1, "Kept", "m", "org.kept", null);
+        int version = CommonSettings.getInstance().getKEY_GPAD_VERSION();
+        assertEquals(Set.of(), unclosed(() -> assertEquals("failed", call())));
+        assertEquals("Kept;", names());
+        assertEquals(version, CommonSettings.getInstance().getKEY_GPAD_VERSION());
+    }
 }
